Restoring a picture only works when its temporary extraction path and its local path are on the same file system. If the pictures belong on another storage volume, such as an SD card, the restore ends in FAIL_IMPORT_FILE even though the extracted image is intact and there may be plenty of room for it. Such pictures should be restored too, with the same outcome as on a single volume: the image at its local path with its file time kept, and the temporary file cleaned up. If it still cannot be done, report FAIL_IMPORT_FILE and leave no partial image behind.

The restore step puts the image in place with a single call, `fileSrc.renameTo(fileDst)`, and turns a false return straight into `FAIL_IMPORT_FILE`. The comment above that call already admits the limit: a move across file systems fails. So this is a known gap in the present behaviour, and the code simply gives up at the point where there is still an obvious way to finish the job.

The cause is what a rename is. It changes directory entries within one file system and never carries bytes to another. On Android the temporary path and the picture's local path can easily sit on different volumes, for instance internal storage and a removable card. Whether that happens for a given user depends on where the extraction puts its files, which still has to be checked, but nothing in this step rules it out.

It costs more than one failed import. According to the header comment, REPLACE and MERGE_LOCALDISCARD delete an existing file at the local path first. When the rename then fails, the old picture is gone and the new one is stranded at its temporary path. A second way of getting the bytes across makes that outcome much rarer, though it does not abolish it: if the copy fails as well, the old picture is still lost, as it is now.

I keep the rename as the first attempt and only copy when it returns false. On one volume the rename is practically instant and needs no extra space, so there is no reason to copy every image. I also don't try to work out beforehand whether the two paths share a volume. `renameTo` gives only a boolean and no reason, and guessing from path prefixes would be fragile. If the rename failed for some other reason, such as an unwritable destination, opening the output will most likely fail too and the result is `FAIL_IMPORT_FILE` as before.

Take an image of 150000 bytes whose temporary path is on internal storage and whose local path is on a card. Under the present lines `renameTo` returns false, `eResult` becomes `FAIL_IMPORT_FILE`, and no scan broadcast is sent. Under the new lines the rename returns false in the same way, then the copy runs with a 64 KB buffer. If each read fills the buffer as far as it can, the loop writes 65536, 65536 and 18928 bytes. `MoveImageFile` then returns true, `eResult` keeps its SUCCESS value, and the media scanner is told about the new file.

For the same image with both paths on one volume, `renameTo` returns true under the old and the new lines alike. `MoveImageFile` returns at once, no stream is opened, and the broadcast goes out as it does now. That case should not become any slower or behave any differently.

A copy that breaks off halfway needs care, for example when the card fills up or is pulled out. The exception from the copy is caught, whatever was written to the local path is deleted, and false is returned, so the caller gets `FAIL_IMPORT_FILE`. That delete is safe because the local path is meant to be free by the time the move starts, so only our own unfinished output can be there. The temporary file is not touched on this route, and the extracted image survives. I open the input before the output, so an unreadable source doesn't even create an empty file at the destination.

Deleting the temporary file is the one step that cannot be undone, so it comes last. Before that, the copy calls `sync()` on the output's file descriptor, because a write that has only reached a cache could still be lost on removable storage. Errors from `sync()` or `close()` are `IOException`s and count as a failed copy. If the final delete of the temporary file itself fails, I ignore that: the picture is restored and complete, and reporting a failure over a leftover would mislead the user.

A rename also keeps the file's modification time, whereas a copy gets the current time. Gallery apps may sort pictures by that time, so a restored album could jump to today merely because it lives on a card. I therefore carry the source's time over. `setLastModified` throws `IllegalArgumentException` for a negative value, and `lastModified` returns 0 when it cannot tell, so I set it only when it is positive. If the platform refuses to change the time, the restore still succeeds.

The broadcast stays where it is, after the success check, so it now follows either a finished rename or a finished copy, and its comment has to say so. The header comment gets a sentence about the copy as well. The signature of `SetData` and the constructor stay as they are, so `InstallHelper`, which creates this setter with just a context, needs no change. What a caller can notice is that some restores which returned `FAIL_IMPORT_FILE` now return SUCCESS, and that those take as long as copying the file takes. I expect restores to run off the main thread, which is worth confirming for large images.

A test should use two directories on different volumes, or a `File` subclass as the source whose `renameTo` returns false, which would need `MoveImageFile` to be reachable from the test. It should pin down that the bytes at the destination equal the source, that the modification time matches within the file system's precision, and that the source is gone. A second case should make the copy fail and check that the source still exists, that nothing is left at the local path, and that the result is `FAIL_IMPORT_FILE`. A plain same-volume restore completes the set.

@@ -2,7 +2,9 @@
  * Restores one image file by moving it from its temporary extraction path to its local path, then
  * asking the media scanner to index it. If a file already exists at the local path, REPLACE and
  * MERGE_LOCALDISCARD delete it first. MERGE_LOCALRESERVE ends in FAIL and leaves both files in
- * place. A missing source file gives FAIL_SRC_FILE_NOT_EXIST.
+ * place. A missing source file gives FAIL_SRC_FILE_NOT_EXIST. When the image cannot be renamed to
+ * its local path, for example across file systems, it is copied there and the temporary file is
+ * deleted afterwards.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataSetter;
 
@@ -22,9 +24,15 @@
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DataSetterPicture extends DataSetter
 {
+	// Buffer for copying an image that cannot be renamed to its local path.
+	private static final int COPY_BUFFER_SIZE	= 64 * 1024;
+
 	public DataSetterPicture(Context context)
 	{
 		super(context);
@@ -84,17 +92,17 @@
 				}
 				else
 				{
-					// renameTo moves the temporary file rather than copying it. A failed move, for
-					// example across file systems, gives FAIL_IMPORT_FILE.
-					if (!fileSrc.renameTo(fileDst))
+					// The temporary file is renamed if possible and copied otherwise. Only when
+					// both fail is the result FAIL_IMPORT_FILE.
+					if (!MoveImageFile(fileSrc, fileDst))
 					{
 						eResult = DATA_SET_RESULT.FAIL_IMPORT_FILE;
 					}
 					else
 					{
 						Uri localUri = Uri.fromFile(fileDst);
-						// The scan broadcast goes out only after a successful move, so the scanner
-						// sees the image at its final path.
+						// The scan broadcast goes out only after the rename or the copy is complete,
+						// so the scanner sees the whole image at its final path.
 						Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
 						m_Context.sendBroadcast(localIntent);
 					}
@@ -108,4 +116,61 @@
 
 		return eResult;
 	}
+
+	// Expects no file at fileDst. On failure fileSrc is kept and nothing is left at fileDst.
+	private boolean MoveImageFile(File fileSrc, File fileDst)
+	{
+		if(fileSrc.renameTo(fileDst))
+		{
+			return true;
+		}
+
+		try
+		{
+			CopyImageFile(fileSrc, fileDst);
+		}
+		catch(IOException e)
+		{
+			fileDst.delete();
+			return false;
+		}
+
+		// A rename keeps the file time, so the copy takes it over as well.
+		long	lModified	= fileSrc.lastModified();
+		if(lModified > 0)
+		{
+			fileDst.setLastModified(lModified);
+		}
+		// The image is restored even if the temporary file cannot be deleted.
+		fileSrc.delete();
+		return true;
+	}
+
+	private void CopyImageFile(File fileSrc, File fileDst) throws IOException
+	{
+		FileInputStream	in	= new FileInputStream(fileSrc);
+		try
+		{
+			FileOutputStream	out	= new FileOutputStream(fileDst);
+			try
+			{
+				byte[]	buffer	= new byte[COPY_BUFFER_SIZE];
+				int		nRead;
+				while((nRead = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, nRead);
+				}
+				// The source is deleted after the copy, so the data must be on the storage first.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
